The channel list of a recorder asks the device for its channels only once, when the screen first appears. A camera that is plugged in or drops out later keeps its old row until the user leaves and opens the screen again. The list should keep itself current while it is in front, without bringing the loading dialog back, redrawing rows that have not changed, or piling queries onto a slow device. It should go quiet when another screen covers it. A connected channel for which the device gives no IP should still be marked online.

The screen asks its question once. In onResume the call to loadDeviceInfo sits inside the mIsFirstAppear branch, so the two front-connected device queries go out on the first resume and never again. Coming back from another screen sends nothing either, because the flag is already false by then. After that, the rows change only if a "DevStatusList" notification or the network-config broadcast happens to arrive for some other reason. For a list whose whole point is to say which channels are connected, that is a real gap.

Take a device with three channels where channel 2 is connected when the screen opens. Today reloadData gives channel 2 a type 21 row and channels 1 and 3 type 0 rows. If the camera on channel 2 then loses power, nothing here asks again, and the row goes on saying online. With repeated queries, the next status reply leads to a reload in which channel 2 is no longer connected, and its row becomes type 0 with the idle text.

The simplest remedy is a fixed timer that calls loadDeviceInfo every few seconds. I don't like it for a device that answers slowly: each tick adds two more commands whether or not the last two have been answered. I prefer to time the next round from the reply. Sending a round arms a long fallback of 30 seconds, and a "DevStatusList" reply replaces it with a wait of 10 seconds. A prompt device is therefore asked roughly every ten seconds, and a silent one only every thirty.

The order inside one round matters. The fallback has to be armed before loadDeviceInfo is called, not after. Replies are expected to be asynchronous, but if one did come back during the call, arming the fallback afterwards would wipe out the shorter wait that the reply had just set. Since scheduling always removes the pending runnable first, at most one round is ever waiting.

I repeat both queries rather than just the status one. Which reply feeds isIdleForChannel and which feeds isConnectedForChannel is decided in the model, and I would have to check that before dropping either. A newly added camera probably shows up in the device list first, so asking for status alone could leave it marked idle. Keeping loadDeviceInfo whole also leaves that public method doing exactly what it does now.

The refresh has to follow the screen's visibility. onResume starts it and onPause stops it, which covers both opening another screen and leaving this one. There is one trap. The data center callback is set in onResume and is not cleared on pause, so a late reply can still reach didReceiveNotificationForName while the screen is covered. If that reply simply scheduled the next round, the timer would come back to life in the background. A flag checked in the scheduling method closes that hole, and the reply still updates the rows.

The loading dialog stays tied to the first resume. On later resumes the user already has rows to look at, so covering them would be a step backwards. The fallback also helps the first load: today, if that one round is lost, the dialog waits for a reply that may never come or for the user to cancel. With the fallback, another round goes out after thirty seconds while the dialog is still up.

Asking more often means reloadData runs more often, and today it clears mDataList and hands it to the adapter every time, even when nothing differs. setDataList probably makes the list rebind its rows. Doing that every ten seconds for an unchanged list is wasted work, and it could disturb a scroll or a touch. So I want reloadData to work out what the rows would show, compare that with what they show already, and stop early when the two match.

That comparison needs a value to compare. For each channel I capture whether it is connected and which IP its row displays. Nothing else in a channel row varies, apart from the channel number, which follows from its position in the list. Comparing connection alone is not enough: if channel 2 stays connected but moves from one address to another, its row must change. A different channelNum shows up as a different list size. An unset list means that the current adapter has received nothing yet, which is why setupSubviews has to reset it when it creates a new adapter; otherwise that adapter could be left empty.

Capturing the state also settles a weakness in updateHolder. At present reloadData decides that a row is type 21, and the details are looked up only later, when the row is bound, through channelDetailMap. If the entry is gone by then, channelDetail is null and getString throws a NullPointerException, which the JSONException handler does not catch. More frequent replies make that window more likely to matter. Reading the connection and the address together in reloadData means that binding never goes back to the model.

The same lines treat a missing address badly. Suppose channel 2 is connected and its details have no "IP" key. Today getString throws a JSONException before the value text is set, so the row has a blank detail and no online label. On a recycled view, the value text may even be whatever was there before. With the captured state, the IP is an empty string, the detail is still blank, and the online text and highlight colour are applied as for any other connected channel. When the key is present, optString yields the same text as getString does now.

One consequence deserves care. Because binding currently reads the live map, scrolling a row out and back can pick up a newer address without any reload. Under the new scheme the address changes only through reloadData. If a device list reply lands after the status reply in the same round, its address appears with the next status reply, about ten seconds later. I find that acceptable, and it is more consistent than rows from different moments standing side by side.

For the rest of the program nothing moves. The root settings screen opens this one through LuUtils.gotoActivity with the class, and that is unaffected. The public methods keep their signatures, and the row order and cell types stay as they are. The onCreate comment saying that the rows are built twice becomes untrue, since the second reloadData will normally find nothing to change, so it has to be reworded. With the catch block gone, the JSONException import has no use left either.

A test should pin down the timing first: a round on every resume, the next one ten seconds after a status reply, thirty seconds without one, and none after onPause even if a reply arrives then. For the rows, it should check that two identical reloads reach the adapter once, that a changed connection, a changed address or a changed channel count each reach it again, and that a connected channel with a missing detail entry or a missing "IP" binds as online with a blank detail.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per channel of the device named by the "devid" extra, marking each channel as
- * connected (with its IP) or idle. On the first resume a loading dialog is shown and two
- * front-connected device queries are sent. The list is rebuilt when the data center reports
- * "DevStatusList" or a network-config broadcast arrives for the same device. reloadData fills
- * mDataList, and the adapter turns it into views by calling back createHolder and updateHolder,
- * which index that same list. The data center callback is set in onResume and cleared in
- * willReturnBack, and the receiver lives from onCreate to onDestroy.
+ * connected (with its IP) or idle. While the screen is resumed, two front-connected device
+ * queries are sent repeatedly, each round timed from the reply to the last one. The first round
+ * runs under a loading dialog. When the data center reports "DevStatusList" or a network-config
+ * broadcast arrives for the same device, reloadData captures the state of every channel and
+ * refills mDataList if any row would look different. The adapter turns that list into views by
+ * calling back createHolder and updateHolder, which index it directly. The data center callback
+ * is set in onResume and cleared in willReturnBack, and the receiver lives from onCreate to
+ * onDestroy.
  */
 package com.jalvidor.mykj.Activity.Settings;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,7 +43,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuNVRChannelListActivity extends LuBasicActivity implements
@@ -64,6 +67,53 @@
      * here, so the extra must name a device known to the data center.
      */
     public LuCameraModel mCamModel = null;
+
+    /**
+     * Wait between a status reply and the next round of queries.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Wait before the queries are sent again when no status reply arrives. It is longer than the
+     * normal interval so that a slow device is not flooded.
+     */
+    private static final long REFRESH_RETRY_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatusRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span must not start
+     * the next round.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * What the row of one channel shows, captured from mCamModel at a single moment.
+     */
+    private static class ChannelRowState {
+        final boolean connected;
+        // Empty for an idle channel, and for a connected one whose IP the device did not report.
+        final String ip;
+
+        ChannelRowState(boolean connected, String ip) {
+            this.connected = connected;
+            this.ip = ip;
+        }
+
+        boolean looksLike(ChannelRowState other) {
+            return connected == other.connected && ip.equals(other.ip);
+        }
+    }
+
+    /**
+     * The states behind the rows in mDataList, with channel 1 at index 0. It is null until the
+     * current adapter has been given its first list.
+     */
+    private List<ChannelRowState> mShownStates = null;
 
     class LuGlobalIntentReceiver extends BroadcastReceiver {
         @Override
@@ -113,7 +163,8 @@
         mCamModel = LuDataCenter.getInstance().camModelForDevID(devId);
 
         // setupSubviews creates the adapter that reloadData fills, so it must run first. It also
-        // calls reloadData itself, so the rows are built twice during creation.
+        // calls reloadData itself, so the call below only rebuilds the rows if a channel has
+        // changed in between.
         setupSubviews();
         reloadData();
 
@@ -135,17 +186,24 @@
     protected void onResume() {
         super.onResume();
         LuDataCenter.getInstance().setInterface(this);
-        // The loading dialog and device queries happen on the first resume only, not when coming
-        // back from another screen.
+        // The loading dialog belongs to the first resume only. Coming back from another screen
+        // refreshes the rows without covering them.
         if (mIsFirstAppear) {
             mIsFirstAppear = false;
             // The dialog stays up until the receiver or didReceiveNotificationForName closes it.
             // Cancelling it leaves the screen through onLuDialogManuleCancel.
             mDialog.showLoad(m_context, LuNVRChannelListActivity.this, 0, -1L, null, true);
-            // Replies arrive asynchronously, through the data center callback or a broadcast,
-            // rather than from this call.
-            loadDeviceInfo();
-        }
+        }
+        // Replies arrive asynchronously, through the data center callback or a broadcast,
+        // rather than from this call.
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The device is left alone while another screen is in front.
+        stopStatusRefresh();
+        super.onPause();
     }
 
     @Override
@@ -168,6 +226,8 @@
 
         mListAdapter = new LuSettingAdapter(m_context);
         mListAdapter.setInterface(this);
+        // A new adapter holds no rows yet, so the next reloadData must fill it in any case.
+        mShownStates = null;
         binding.listview.setAdapter(mListAdapter);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,13 +274,49 @@
     public void itemClickedAction(int position) {}
 
     /**
-     * Rebuilds every row from mCamModel. It is reached from onCreate, setupSubviews, the broadcast
-     * receiver and the data center callback, so the list is locked while cleared and refilled. The
-     * layout is an optional leading divider for the jalvidor OEM, then one channel row plus one
-     * divider per channel. For example, 3 channels on jalvidor give 1 + 3 * 2 = 7 items.
+     * Captures the state of one channel, numbered from 1. A channel counts as connected only when
+     * it is not idle and the channel model reports it connected.
+     */
+    private ChannelRowState readChannelState(int channel) {
+        if (mCamModel.isIdleForChannel(channel)
+            || !mCamModel.channelModel.isConnectedForChannel(m_context, channel)) {
+            return new ChannelRowState(false, "");
+        }
+        // The connection can be known before the details are, so the entry may be missing.
+        JSONObject channelDetail = mCamModel.channelModel.channelDetailMap.get(channel);
+        return new ChannelRowState(true, channelDetail == null ? "" : channelDetail.optString("IP"));
+    }
+
+    private boolean isAlreadyShown(List<ChannelRowState> states) {
+        if (mShownStates == null || mShownStates.size() != states.size()) {
+            return false;
+        }
+        for (int i=0;i<states.size();++i) {
+            if (!states.get(i).looksLike(mShownStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the rows in line with mCamModel, and leaves the list untouched when no row would look
+     * different. It is reached from onCreate, setupSubviews, the broadcast receiver and the data
+     * center callback, so the list is locked while cleared and refilled. The layout is an optional
+     * leading divider for the jalvidor OEM, then one channel row plus one divider per channel. For
+     * example, 3 channels on jalvidor give 1 + 3 * 2 = 7 items.
      */
     public void reloadData() {
         synchronized (mDataList) {
+            List<ChannelRowState> states = new ArrayList<>();
+            for (int i=0;i<mCamModel.channelNum;++i) {
+                states.add(readChannelState(i + 1));
+            }
+            if (isAlreadyShown(states)) {
+                return;
+            }
+            mShownStates = states;
+
             mDataList.clear();
             if (LuUtils.g_current_oem == LuUtils.g_oem_jalvidor) {
                 // Cell type 17 is neither 21 nor 0, so createHolder returns null for it and
@@ -231,16 +327,14 @@
             // Channel numbers are 1-based
             String channelnum;
             LuSettingItem item;
-            for (int i=0;i<mCamModel.channelNum;++i) {
+            for (int i=0;i<states.size();++i) {
                 channelnum = (i + 1) + "";
-                // A channel counts as connected only when it is not idle and the channel model
-                // reports it connected. For example, if channel 2 is connected it gets a type 21
-                // row titled "2", and otherwise a type 0 row.
-                if (!mCamModel.isIdleForChannel((i+1))
-                    && mCamModel.channelModel.isConnectedForChannel(m_context, (i+1))) {
+                // For example, if channel 2 is connected it gets a type 21 row titled "2", and
+                // otherwise a type 0 row.
+                if (states.get(i).connected) {
                     item = new LuSettingItem(21, channelnum, false);
                     // The tag carries the 1-based channel number as a string, which updateHolder
-                    // parses to find the channel details.
+                    // parses to find the captured state.
                     item.setTag(channelnum);
 
                 } else {
@@ -263,6 +357,40 @@
         DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /System/FrontConnectDevicetList", "");
         DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /System/FrontConnectDeviceStatusList", "");
     }
+
+    private void startStatusRefresh() {
+        mIsRefreshing = true;
+        requestStatusRefresh();
+    }
+
+    private void stopStatusRefresh() {
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Sends one round of queries. The retry is armed first, so that the reply can replace it with
+     * the shorter normal interval however soon it arrives.
+     */
+    private void requestStatusRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        scheduleStatusRefresh(REFRESH_RETRY_MS);
+        loadDeviceInfo();
+    }
+
+    /**
+     * Plans the next round in place of any round already waiting. Does nothing more while the
+     * screen is not in front.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
+    }
+
     @Override
     public void didReceiveNotificationForName(String name, String did, JSONObject userInfo) {
         // Notifications for other devices are ignored. did must be non-null for this comparison.
@@ -272,6 +400,8 @@
 
         switch (name) {
             case "DevStatusList":
+                // The device has answered, so the next round follows at the normal interval.
+                scheduleStatusRefresh(REFRESH_INTERVAL_MS);
                 mDialog.close();
                 reloadData();
                 break;
@@ -305,24 +435,17 @@
 
         if (item.celltype == 21) {
             LuGeneralTopItemViewHolde generalTopHolder = (LuGeneralTopItemViewHolde)holder;
-            // Cleared first so a recycled view shows no stale IP if the detail lookup below fails.
-            generalTopHolder.detailTextView.setText("");
             generalTopHolder.showBottomLine(item.bHasBottomLine);
             String channelnum = (String) item.getTag();
             generalTopHolder.titleTextView.setText(getString(R.string.device_channel_name)+": "+channelnum);
 
-            try {
-                // The detail map is keyed by the integer channel, so tag "3" looks up key 3. If
-                // "IP" is absent, getString throws, the detail stays blank and the online label is
-                // not applied.
-                JSONObject channelDetail = mCamModel.channelModel.channelDetailMap.get(Integer.parseInt(channelnum));
-                generalTopHolder.detailTextView.setVisibility(View.VISIBLE);
-                generalTopHolder.detailTextView.setText(channelDetail.getString("IP"));
-                generalTopHolder.valueTextView.setText(R.string.device_setting_channel_list_online);
-                generalTopHolder.valueTextView.setTextColor(ContextCompat.getColor(m_context, R.color.theamHighlightColor));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Tags count from 1 and the captured states from 0, so tag "3" reads index 2. Without
+            // a reported IP the detail is blank, but the channel is still shown as online.
+            ChannelRowState state = mShownStates.get(Integer.parseInt(channelnum) - 1);
+            generalTopHolder.detailTextView.setVisibility(View.VISIBLE);
+            generalTopHolder.detailTextView.setText(state.ip);
+            generalTopHolder.valueTextView.setText(R.string.device_setting_channel_list_online);
+            generalTopHolder.valueTextView.setTextColor(ContextCompat.getColor(m_context, R.color.theamHighlightColor));
         } else if (item.celltype == 0) {
             LuGeneralItemViewHolde generalHolder = (LuGeneralItemViewHolde)holder;
             generalHolder.showBottomLine(item.bHasBottomLine);
